A splash ad goes on screen the moment it is ready. On the SDK path the host gets its loaded callback and the ad is shown straight after. A fetched image ad is placed in the layout as soon as the list arrives, with its countdown already running. A host that still has startup work or a dialog to finish cannot load early and pick the moment. Please let the host opt in to having a ready ad held, be told it is loaded, and show it later, once, for both ad sources. By default nothing should change.

Loading and showing are one step here. In onAdLoaded, once the timeout check has passed, the code calls mCallback.loaded(), works out a delay and immediately calls showAdWithSkip(delay). The host hears that the ad has loaded, but it has no say in what happens next, because the following statements already put the ad on screen.

The other source behaves the same way and says even less. When the fetched list yields a bean, the coroutine reports REQUEST_SUCCESS and LOAD, makes adLayout visible, calls showIvAd(bean) and starts the text timer. There is no loaded() call in that branch at all. A host showing a dialog at that moment gets the ad under or over it, and the countdown burns away while nobody looks at the ad.

What I want is an opt-in hold. A public property autoShow, true by default, decides what happens when an ad becomes ready. When it is false, the ready ad is kept, loaded() tells the host, and a call to showHeldAd() puts it on screen. Both sources should follow that one rule, since the host probably does not know or care which adSource the config picked.

I choose a property over an extra parameter on initAd. The splash activity calls initAd from Java, and Java ignores Kotlin default arguments, so a longer signature would break that call unless I also generate overloads. A property leaves the call as it is. It also has a useful side effect: it is read when the ad becomes ready, so a host that finishes its own work before the ad arrives can set autoShow back to true and the ad then shows by itself.

For the held state I keep a function, heldAd, and not the ad data. The two sources need different things at show time: the SDK one needs its delay, the fetched one needs its bean and the layout setup. A nullable () -> Unit covers both, and showHeldAd() does not have to branch on adSource. The alternative is a bean field plus a delay field plus a check of which one is set, which is more state for the same result.

Order matters in holdAd. It stores the function first and calls mCallback.loaded() second, so a host that decides inside loaded() that it is ready after all can call showHeldAd() right there and get its ad. If the callback came first, that call would find nothing held and return false, and the ad would then sit there with no further signal. Likewise showHeldAd() clears heldAd before running the function, so a double tap or a repeated lifecycle event cannot show the same ad twice.

On the SDK path I move loaded() below the delay computation, so autoShow is read in one place. Computing the delay only reads adConfig and has no effects of its own, so with autoShow true the host still sees loaded() followed directly by the show. Take countDown 0, countDownAutoClose 0 and countDownTime 3. At present that gives loaded() and then showAdWithSkip(3) at once. With autoShow true it gives exactly that again. With autoShow false it gives loaded() and nothing on screen; a later showHeldAd() runs showAdWithSkip(3) and returns true, and another call returns false.

On the fetched path, everything from the LOAD report to the listener assignments goes into one local function, showImage, in its present order. With countDown 0, countDownTime 5 and countDownCloseTime 2, the present code calls startTvTimer(5, 2) as soon as the bean arrives. With autoShow true that stays so. With autoShow false only REQUEST_SUCCESS is reported on arrival, then loaded() is called, and the LOAD report, showIvAd and startTvTimer(5, 2) all wait for showHeldAd(). I keep LOAD with the display because showIvAd is probably where the image itself starts loading. In the automatic mode I do not add a loaded() call for this source, since existing hosts do not get one today and might react to it.

A held ad can go stale. For the SDK ad, showHeldAd() goes through showAdWithSkip, which should check readiness again and move the host on through goToNext if the ad has expired; that is worth confirming against a slow host. It means a true result says the held ad was handed over, not that it certainly appeared, and the comment on showHeldAd() has to say so. A false result means nothing was held, and then the host still has to continue by its own means.

The held function must not outlive its setup. It refers to the current layout and callback, so initAd drops whatever is left from an earlier round once the new layout is stored. clearSplashAd, which the activity already calls, drops it as well; otherwise an ad could be shown after the host has torn down its listeners. The comment there speaks only of SDK listeners and has to mention this. A fetch still in flight at that moment is not cancelled, which is equally true today, so I leave that question alone.

Two descriptions need attention. The file header says the listener shows the ad once it has loaded and that other sources show their first item, which holds only while autoShow is true, so it gets a sentence on the hold. The property itself documents when it is read and that the host then owes a showHeldAd() call, because a host that turns it off and forgets that call would stay on its splash screen.

Tests should pin down the default first: autoShow untouched, loaded() once and then an immediate show for the SDK source, and no loaded() for the fetched one. With autoShow false, both sources should produce one loaded() and leave the layout alone until showHeldAd(). After that I would check true then false on two successive calls, a call made from inside loaded(), and false after either initAd or clearSplashAd has dropped a held ad.

@@ -6,7 +6,8 @@
  * adSource 1 the SDK ad is built lazily in loadAd, and its listener shows the ad with a skip
  * countdown once it has loaded. Other sources fetch a list off the main thread and show its first
  * item; paths that end the splash call mCallback.goToNext, and stages are reported through
- * NetManager.
+ * NetManager. While autoShow is false, a ready ad of either kind is held and only shown when the
+ * host calls showHeldAd.
  */
 package com.calvemex.adlibrary.utils
 
@@ -50,6 +51,15 @@
      */
     private var mTimeOut: Int = 3000
 
+    /**
+     * Read when an ad becomes ready. True shows it at once; false holds it, calls the host's
+     * loaded callback and leaves it to the host to call showHeldAd.
+     */
+    var autoShow: Boolean = true
+
+    /** Puts the held ad on screen; null while no ad is held. */
+    private var heldAd: (() -> Unit)? = null
+
     lateinit var mCallback: AdCallback
     private lateinit var adLayout: MoonAdLayout
 
@@ -70,6 +80,8 @@
         mCurrentPlacementId = placementId
         mTimeOut = timeOut
         adLayout = moonAdLayout
+        // An ad held for an earlier call must not show up in this one.
+        heldAd = null
 
         MMKVManageAd.adConfigList?.let {
             adConfig = it.firstOrNull { it.id == "splash" }
@@ -180,7 +192,6 @@
                     // that case nothing is shown, since the timeout path has already moved on.
                     report(OperateType.LOAD_SUCCESS)
                     if (isTimeout) return
-                    mCallback.loaded()
                     // Setting either countdown flag to 1 forces a 5-second skip timer; otherwise
                     // countDownTime is used. For example, a countDownTime of 3 becomes 3000 ms in
                     // showAdWithSkip.
@@ -189,7 +200,12 @@
                     } else {
                         adConfig!!.countDownTime
                     }
-                    showAdWithSkip(delay)
+                    if (autoShow) {
+                        mCallback.loaded()
+                        showAdWithSkip(delay)
+                    } else {
+                        holdAd { showAdWithSkip(delay) }
+                    }
                 }
 
                 // Load timeouts and no-fill errors both move on without sending a report.
@@ -298,6 +314,24 @@
     }
 
 
+    /**
+     * Shows the ad held while autoShow is false. Returns false when no ad is held. True means the
+     * held ad was handed over; an SDK ad that is no longer ready ends in goToNext instead.
+     */
+    fun showHeldAd(): Boolean {
+        val show = heldAd ?: return false
+        // Cleared first, so a repeated call can't show the same ad twice.
+        heldAd = null
+        show()
+        return true
+    }
+
+    private fun holdAd(show: () -> Unit) {
+        // Stored before the callback, so the host may call showHeldAd from inside loaded.
+        heldAd = show
+        mCallback.loaded()
+    }
+
     private fun toShowAd() {
         // showCallBack counts every display in splashAdTimes. With a limit of 3, the fourth launch
         // skips straight to goToNext.
@@ -316,24 +350,31 @@
                         report(OperateType.REQUEST_FAIL)
                     } else {
                         report(OperateType.REQUEST_SUCCESS)
-                        report(OperateType.LOAD)
-                        adLayout.beVisible()
-                        adLayout.showIvAd(bean)
-                        // A countDown of 1 uses the layout's default timer; otherwise the
-                        // configured countdown and close times are passed to it.
-                        if (adConfig!!.countDown == 1)
-                            adLayout.startTvTimer()
-                        else
-                            adLayout.startTvTimer(
-                                adConfig!!.countDownTime, adConfig!!.countDownCloseTime
-                            )
-                        // The layout's jump action ends the splash through the host callback.
-                        adLayout.jumpListener = {
-                            mCallback.goToNext()
+                        val showImage: () -> Unit = {
+                            report(OperateType.LOAD)
+                            adLayout.beVisible()
+                            adLayout.showIvAd(bean)
+                            // A countDown of 1 uses the layout's default timer; otherwise the
+                            // configured countdown and close times are passed to it.
+                            if (adConfig!!.countDown == 1)
+                                adLayout.startTvTimer()
+                            else
+                                adLayout.startTvTimer(
+                                    adConfig!!.countDownTime, adConfig!!.countDownCloseTime
+                                )
+                            // The layout's jump action ends the splash through the host callback.
+                            adLayout.jumpListener = {
+                                mCallback.goToNext()
+                            }
+                            adLayout.imageLoadedListener = SplashAdUtilToShowAdClosure1x2(this@SplashAdUtil)
+                            adLayout.imageLoadedErrorListener = SplashAdUtilToShowAdClosure1x3(this@SplashAdUtil)
+                            adLayout.imageClickListener = SplashAdUtilToShowAdClosure1x4(this@SplashAdUtil)
                         }
-                        adLayout.imageLoadedListener = SplashAdUtilToShowAdClosure1x2(this@SplashAdUtil)
-                        adLayout.imageLoadedErrorListener = SplashAdUtilToShowAdClosure1x3(this@SplashAdUtil)
-                        adLayout.imageClickListener = SplashAdUtilToShowAdClosure1x4(this@SplashAdUtil)
+                        if (autoShow) {
+                            showImage()
+                        } else {
+                            holdAd(showImage)
+                        }
                     }
 
                 }
@@ -345,10 +386,11 @@
     }
 
     /**
-     * Detaches the SDK listeners. The instance itself is kept, so a later loadAd reuses it with
-     * those listeners still cleared.
+     * Drops a held ad and detaches the SDK listeners. The SDK instance itself is kept, so a later
+     * loadAd reuses it with those listeners still cleared.
      */
     fun clearSplashAd() {
+        heldAd = null
         if (this::splashAd.isInitialized) {
             splashAd.setAdListener(null)
             splashAd.setAdDownloadListener(null)
